On another user's profile, the expanded label section does not survive a refresh. If someone taps "+" to read every label and the page then delivers the same labels again, the list closes under them. When deliveries come close together, the trimming can also run twice on one list, so tapping "+" may show a list with labels missing or with leftover "+" and "-" chips. A refresh with unchanged labels should leave the section open or trimmed, as the reader left it. Different labels or a different user should start trimmed again. One's own profile should look the same as now.

The label section keeps three lists that are meant to agree. labels is what the click listener indexes, expandedLabels is what "+" copies into labels, and collapsedLabels is what "-" copies back. Only collapseLabels fills the last two, and it fills them from whatever labels holds when it runs. That is safe only if labels still holds the complete list at that moment, and nothing in the present code guarantees it.

Every delivery of labels replaces the rows with the full list and, except in syncLabels, posts a callback 200 ms later, which requests a layout and calls collapseLabels. setLabels, bindLabels and the onLabelsLoaded callback each do this for themselves. None of them remembers whether the reader has opened the section, and none cancels a callback that an earlier delivery posted. I know that the profile page calls both setLabels and bindLabels, so repeated deliveries to one view are normal use.

The first consequence is the lost expansion. Take ten labels that flow into lines of 4, 4 and 2. After the callback the reader sees seven labels and "+", and a tap shows all ten plus "-". If the page then passes the same ten labels to setLabels, the rows become the ten labels without "-", and 200 ms later collapseLabels finds three lines and trims them to seven plus "+". Nothing about the data has changed, yet the list has closed.

The second consequence is worse, because it damages the data behind the "+" chip. Suppose two deliveries leave two callbacks waiting, and the second runs before a layout pass has followed the first. The first callback stores the ten labels plus "-" and cuts labels to seven plus "+". The second still reads three flex lines, so it copies those eight trimmed rows into expandedLabels and adds "-". A tap on "+" now shows seven labels, a "+" and a "-", and the last three labels cannot be reached until the next delivery.

There is a variant in which the reader taps "+" between the two callbacks. By then labels holds ten labels and "-", so the later callback copies all eleven rows, adds another "-" and trims the list again. The next tap on "+" shows two "-" chips. Both cases depend on timing, but the cause is the same: the code derives the full list from rows that may already carry its own sentinel items.

I could add a check in collapseLabels for a trailing "+" or "-" and leave the rest alone. That would stop the corrupted lists, but it would not keep the section open across a refresh, because each delivery would still reset the rows. It would also leave the full list stored in several places. I prefer to keep one authoritative list and derive the visible rows from it.

So fullLabels holds the delivered list, including the "+ Add" chip where that applies, and never "+" or "-". Two small pieces of state describe how it is shown: collapsedCount, which is the number of labels kept in front of "+" and is zero while the list is untrimmed, and expanded. renderLabelRows rebuilds labels from these and hands it to the adapter. The "+" and "-" taps then only flip expanded and render, which also means the adapter always holds labels rather than switching to collapsedLabels after a trim.

showLabelRows becomes the one route for a delivery. It appends the "+ Add" chip to a copy of the incoming list, compares the owner and the label names with what is already held, and resets collapsedCount and expanded only if something differs. I compare names because getName is what the click listener already relies on, and I do not want to assume how ProfileLabel defines equality. The new objects replace the old ones even when the names match, so any other changed attribute still reaches the adapter.

With the same ten labels, a repeated delivery now behaves differently. If the reader has expanded the list, collapsedCount is 7 and expanded is true, so the rows are rebuilt as ten labels plus "-", and the later collapseLabels call does nothing because collapsedCount is not zero. If the list was trimmed, the rows come back as seven labels plus "+" at once, without first showing all ten for 200 ms. If an eleventh label arrives, the names differ, both values are reset, and the list is measured afresh.

The owner has to be part of that comparison. Two users can carry the same labels, and opening the section for one of them should not open it for the other. An empty delivery in between also resets the state, since an empty list differs from the held one. I think that is right, because the chips have really gone away in that case.

The delayed callback becomes a single Runnable, so a new delivery can remove the pending one before posting its own with the same 200 ms delay. This also gives the latest list its full delay before the flex lines are read. The collapsedCount check in collapseLabels is still needed, because the method is public and may be called at any time. requestLabelRelayoutDelayed is documented as identical in effect to requestLabelRelayout, so I keep only the latter.

The arithmetic of the trim stays the same for fresh measurements. Lines of 4, 4 and 2 give a showCount of 8, one place goes to "+", and seven labels remain. I add one condition, that the kept count lies between 1 and one less than the size of fullLabels. The present subList call would throw if outdated flex lines counted more items than labels holds, whereas the new condition leaves such a list untrimmed.

One's own profile keeps its rules. appendAddLabel still adds the chip only for 1 to 9 labels, and collapseLabels still returns without trimming when targetUid is the signed-in user. syncLabels has to use the same route, since otherwise fullLabels would fall behind after an edit. It now posts the delayed callback as well, which has nothing to trim there. One limit I accept is that collapsedCount is not measured again for an unchanged list if the width of the view changes between deliveries.

A test should bind ten labels for another user, let the trim happen, tap "+", deliver the same ten again and expect ten labels plus a single "-". It should then tap "-" and expect seven plus "+". Further cases should call collapseLabels twice without a layout pass in between, deliver a changed list while expanded, and deliver the same names for a different uid; the last two should end up trimmed. For one's own profile, five labels should give six rows and ten labels should give ten, with no "+" or "-" in either case.

@@ -59,8 +59,8 @@
 import net.calvovio.uinfo.api.uinfo.SetLabelRes
 
 /**
- * The labels list is the one handed to the adapter at construction, so every in-place edit of it
- * followed by setNewData or notifyDataSetChanged redraws the chips.
+ * The labels list is the one handed to the adapter at construction and stays its only data source.
+ * renderLabelRows rebuilds it from fullLabels and the expand state; nothing else edits it.
  */
 class PersonalMessage(mContext: Context, attr: AttributeSet) : YYLinearLayout(mContext, attr) {
     private val binding: PersonalMessageBinding
@@ -92,14 +92,26 @@
      */
     private val maxLines = 2
     /**
-     * Full label list plus a trailing "-" item, filled only by collapseLabels and shown when "+"
-     * is tapped.
-     */
-    private var expandedLabels = ArrayList<ProfileLabel>()
-    /**
-     * Trimmed list ending in "+", filled only by collapseLabels and restored when "-" is tapped.
-     */
-    private var collapsedLabels = ArrayList<ProfileLabel>()
+     * Complete list from the latest delivery, including "+ Add" where it applies but never "+" or
+     * "-", so the visible rows can always be rebuilt from it.
+     */
+    private val fullLabels = ArrayList<ProfileLabel>()
+    /**
+     * Owner that fullLabels was delivered for; the expand state is kept only for the same owner.
+     */
+    private var fullLabelsUid: Long? = null
+    /**
+     * Number of items shown in front of "+" while trimmed; 0 while the list has not been trimmed.
+     */
+    private var collapsedCount = 0
+    /**
+     * True after "+" was tapped, until "-" is tapped or a different list arrives.
+     */
+    private var expanded = false
+    /**
+     * Kept as one instance so that a new delivery can cancel the callback of an earlier one.
+     */
+    private val labelRelayout = Runnable { requestLabelRelayout() }
 
     init {
         AppMethodBeat.i(65457)
@@ -124,26 +136,21 @@
                     .put("profile_type", "5")
             )
         }
-        // Items are matched by display name: "+" swaps in expandedLabels, "-" swaps in
-        // collapsedLabels, and "+ Add" opens the editor. These three return early, so only a real
-        // label reaches the generic editor call and its "profile_labels_click" report.
+        // Items are matched by display name: "+" expands the list, "-" trims it again, and
+        // "+ Add" opens the editor. These three return early, so only a real label reaches the
+        // generic editor call and its "profile_labels_click" report.
         labelAdapter?.setOnItemClickListener { adapter, view, position ->
             val text = labels[position].getName()
             if (text != null) {
                 when (text) {
                     "+" -> {
-                        // Clearing and refilling the shared list, rather than passing
-                        // expandedLabels directly, keeps later in-place edits of labels in step
-                        // with what the adapter shows.
-                        labels.clear()
-                        labels.addAll(expandedLabels)
-                        labelAdapter?.setNewData(labels)
+                        expanded = true
+                        renderLabelRows()
                         return@setOnItemClickListener
                     }
                     "-" -> {
-                        labels.clear()
-                        labels.addAll(collapsedLabels)
-                        labelAdapter?.setNewData(labels)
+                        expanded = false
+                        renderLabelRows()
                         return@setOnItemClickListener
                     }
                     "+ Add" -> {
@@ -403,40 +410,67 @@
     ) {
         AppMethodBeat.i(65476)
         updateLabelViews(labels, targetUid)
-        this.labels.clear()
-        this.labels.addAll(labels)
-        appendAddLabel(targetUid)
-        labelAdapter?.setNewData(this.labels)
-        // The 200 ms delay gives the RecyclerView a layout pass with the new data before
-        // collapseLabels reads the layout manager's flex lines.
-        postDelayed({ requestLabelRelayoutDelayed() }, 200)
+        showLabelRows(labels, targetUid)
         AppMethodBeat.o(65476)
     }
 
-    private fun appendAddLabel(targetUid: Long) {
+    private fun appendAddLabel(rows: MutableList<ProfileLabel>, targetUid: Long) {
         AppMethodBeat.i(65478)
-        val size = labels.size
+        val size = rows.size
         // The add chip is appended only to a non-empty list of fewer than ten labels on one's own
         // profile. For example, 5 labels become 6 items, while 0 or 10 labels get none; with 0,
         // the guide text from updateLabelViews serves as the entry point instead.
         if (size in 1..9) {
             if (targetUid == AccountUtil.getUid()) {
-                labels.add(ProfileLabel("+ Add"))
+                rows.add(ProfileLabel("+ Add"))
             }
         }
         AppMethodBeat.o(65478)
     }
 
     /**
-     * Identical in effect to requestLabelRelayout: relayout, then possibly collapse.
-     */
-    private fun requestLabelRelayoutDelayed() {
-        AppMethodBeat.i(65492)
-        if (layoutManager != null) {
-            layoutManager!!.requestLayout()
-        }
-        collapseLabels()
-        AppMethodBeat.o(65492)
+     * Every delivered label list is shown through here. A list with the same owner and the same
+     * names keeps the section expanded or trimmed as it was; any other list starts untrimmed and
+     * is measured again by collapseLabels.
+     */
+    private fun showLabelRows(newLabels: List<ProfileLabel>, uid: Long) {
+        val rows = ArrayList<ProfileLabel>(newLabels)
+        appendAddLabel(rows, uid)
+        if (fullLabelsUid != uid
+            || fullLabels.map { it.getName() } != rows.map { it.getName() }
+        ) {
+            collapsedCount = 0
+            expanded = false
+        }
+        fullLabelsUid = uid
+        // The new objects are taken over even when the names match, so other changed attributes
+        // still reach the adapter.
+        fullLabels.clear()
+        fullLabels.addAll(rows)
+        renderLabelRows()
+        // The 200 ms delay gives the RecyclerView a layout pass with the new data before
+        // collapseLabels reads the layout manager's flex lines. A callback still pending from an
+        // earlier delivery is dropped, so the latest list always gets the full delay.
+        removeCallbacks(labelRelayout)
+        postDelayed(labelRelayout, 200)
+    }
+
+    /**
+     * Rebuilds the adapter rows: the plain list while untrimmed, all items plus "-" while
+     * expanded, or the first collapsedCount items plus "+" while trimmed.
+     */
+    private fun renderLabelRows() {
+        labels.clear()
+        if (collapsedCount == 0) {
+            labels.addAll(fullLabels)
+        } else if (expanded) {
+            labels.addAll(fullLabels)
+            labels.add(ProfileLabel("-"))
+        } else {
+            labels.addAll(fullLabels.subList(0, collapsedCount))
+            labels.add(ProfileLabel("+"))
+        }
+        labelAdapter?.setNewData(labels)
     }
 
     private fun updateLabelViews(
@@ -542,41 +576,30 @@
 
     /**
      * For other users' profiles, cuts the labels down to [maxLines] lines and appends a "+" item
-     * that expands the full list.
+     * that expands the full list. A list that is already trimmed or expanded is left alone, so
+     * repeated calls are harmless.
      */
     fun collapseLabels() {
         // Trimming is skipped for one's own profile and for empty lists, and happens only when the
-        // layout manager reports more than maxLines lines.
+        // layout manager reports more than maxLines lines. Once collapsedCount is set, the flex
+        // lines no longer describe fullLabels alone and must not be counted again.
         AppMethodBeat.i(65477)
         val uid = targetUid
-        val loginUid = AccountUtil.getUid()
-        if (uid == null || uid != loginUid) {
-            if (labels.isNotEmpty()) {
-                if ((layoutManager?.flexLinesInternal?.size ?: 0) > maxLines) {
-                    expandedLabels.clear()
-                    expandedLabels.addAll(labels)
-                    expandedLabels.add(ProfileLabel("-"))
-                    var showCount = 0
-                    // showCount totals the items in the first maxLines flex lines. With lines of
-                    // 4, 4 and 2 and ten labels, showCount is 8. The list is cut to 8, the last
-                    // one is dropped to make room, and "+" is added, giving 8 items, while
-                    // expandedLabels holds the 10 labels plus "-".
-                    layoutManager?.flexLinesInternal?.forEachIndexed { idx, it ->
-                        if (idx <= maxLines - 1) {
-                            showCount += it.itemCount
-                        }
-                    }
-                    labels.subList(showCount, labels.size).clear()
-                    labels.removeAt(labels.size - 1)
-                    labels.add(ProfileLabel("+"))
-                    collapsedLabels.clear()
-                    collapsedLabels.addAll(labels)
-                    // From here the adapter holds collapsedLabels, not labels, until a "+" or "-"
-                    // tap puts labels back with matching contents.
-                    labelAdapter?.setNewData(collapsedLabels)
+        val isSelf = uid != null && uid == AccountUtil.getUid()
+        if (!isSelf && collapsedCount == 0 && fullLabels.isNotEmpty()) {
+            val flexLines = layoutManager?.flexLinesInternal
+            if (flexLines != null && flexLines.size > maxLines) {
+                var showCount = 0
+                flexLines.take(maxLines).forEach { showCount += it.itemCount }
+                // One place goes to "+". With lines of 4, 4 and 2 and ten labels, showCount is 8,
+                // so 7 labels stay in front of "+".
+                val keepCount = showCount - 1
+                // Outdated flex lines can count more items than the list has; such a list stays
+                // untrimmed.
+                if (keepCount in 1 until fullLabels.size) {
+                    collapsedCount = keepCount
+                    renderLabelRows()
                 }
-                AppMethodBeat.o(65477)
-                return
             }
         }
         AppMethodBeat.o(65477)
@@ -599,13 +622,9 @@
                     val labelsByType = ServiceManagerProxy.getService(
                         ProfileLabelService::class.java
                     ).getLabelsByType(labelType)
-                    this.labels.clear()
-                    this.labels.addAll(labelsByType)
-                    appendAddLabel(targetUid!!)
-                    // The adapter already holds this.labels, so notifyDataSetChanged is enough
-                    // here; no collapse follows, since collapseLabels skips one's own profile
-                    // anyway.
-                    labelAdapter?.notifyDataSetChanged()
+                    // The delayed collapse that this schedules has no effect here, since
+                    // collapseLabels skips one's own profile.
+                    showLabelRows(labelsByType, targetUid!!)
                     if (layoutManager != null) {
                         layoutManager!!.requestLayout()
                     }
@@ -675,8 +694,6 @@
                     ownLabelsById: Map<String, Int>?
                 ) {
                     AppMethodBeat.i(65082)
-                    this@PersonalMessage.labels.clear()
-                    this@PersonalMessage.labels.addAll(labels)
                     // When one's own labels arrive this way, the service cache and its id list are
                     // refreshed, so a later bindLabels or syncLabels can use them without parsing
                     // again.
@@ -688,11 +705,7 @@
                                 ?.setIds(ids)
                         }
                     }
-                    appendAddLabel(targetUid)
-                    labelAdapter?.setNewData(this@PersonalMessage.labels)
-                    // As in setLabels, the relayout is delayed so the flex lines reflect the new
-                    // items before collapseLabels reads them.
-                    postDelayed({ requestLabelRelayout() }, 200)
+                    showLabelRows(labels, targetUid)
                     updateLabelViews(labels, targetUid)
                     ProfileWellatoReporter.reportLabelFunction("lacle_show")
                     AppMethodBeat.o(65082)
@@ -733,11 +746,7 @@
         if (AccountUtil.getUid() == targetUid
             && (myLabels.isNotEmpty() || labelLoaded)
         ) {
-            labels.clear()
-            labels.addAll(myLabels)
-            appendAddLabel(targetUid)
-            labelAdapter?.setNewData(labels)
-            postDelayed({ requestLabelRelayoutDelayed() }, 200)
+            showLabelRows(myLabels, targetUid)
             updateLabelViews(myLabels, targetUid)
             ProfileWellatoReporter.reportLabelFunction("lacle_show")
             labelDone.setValue(myLabels.isNotEmpty())
